The class-load block in ClassIndex pairs each of its 23 listed classes with a zero-based position and builds a class-to-position map. It then throws the map away. The single-pair branch discards its singleton map too, and the empty case builds nothing at all. So all the indexing work runs and nothing can use the result: no caller can ask which position a class has.

The map should be kept after class load, be read-only, and be reachable through a public static lookup. The lookup should give a class's position, or -1 for a class that is not listed.

The static initializer walks the fixed list of 23 classes and pairs each one with its position in a ValuePair. It guards the running index against overflow, then decides how to build the map from the number of pairs. Two or more pairs go into a LinkedHashMap sized for the default load factor. One pair goes into Collections.singletonMap. Zero pairs build nothing. The comment above this logic admits the flaw outright: "the result is not kept". The LinkedHashMap named classToId is a local that goes out of scope when the block ends. The singletonMap call is a bare expression statement whose value is dropped. Every bit of sizing and ordering care in that block has no effect anyone can observe.

This is the file's own job going wrong rather than a style nit. The class exists to map a fixed set of types to positions, and today it offers no way to read that mapping. The fix is to hold the map in a static final field, assign it once at the end of the static block, and expose one static lookup that answers from it.

I want every branch of the size check to produce a map, so the field is definitely assigned on every path. I introduce a local Map named built before the size check and set it in all three cases:
- The LinkedHashMap case wraps classToId in Collections.unmodifiableMap once the fill loop finishes, so no caller can change the positions.
- The single-pair case assigns the singletonMap that is currently discarded. That map is already immutable.
- A new else branch for size zero assigns Collections.emptyMap().

The last statement of the block then sets CLASS_TO_ID from built. Collections is already imported, so no new import is needed. Java's definite-assignment rules accept this shape. The throw inside the first loop ends the initializer abruptly, so it never reaches the assignment. Every normal path sets built exactly once.

I could have made the field a plain LinkedHashMap and filled it directly, skipping the singleton and empty branches. That would throw away the structure the block already has, and it would leave a mutable static map open to any code that reaches the field. Keeping all three branches and only capturing their results changes the least. It also keeps the insertion order that the LinkedHashMap comment promises. I keep the field private and raw-typed, matching the raw List, ArrayList and Map declarations the block already uses. Adding generics only to the new field would look out of place here.

For the lookup I chose a static method taking a Class and returning an int, with -1 for anything not in the map. Returning the boxed Integer would push null checks onto every caller. Since valid positions start at 0, -1 cannot collide with one. A null argument needs no special handling:
- LinkedHashMap.get(null) returns null.
- The singletonMap and emptyMap get methods also return null for a null key.
- Collections.unmodifiableMap delegates get to the wrapped map.

So a null class simply yields -1, and the method comment says so. The conditional in the return mixes int and Integer and unboxes to int, which is safe because the cast only runs after the null check.

Here are two examples. Under the present lines, a caller who wants the position of FunctionArity2 has no way to get it: the map holding FunctionArity2 → 2 is built during class load and lost when the block ends. Under the new lines, the 23 pairs take the two-or-more branch. The LinkedHashMap gets its initial capacity of 31, computed as 23 / 0.75 + 1 = 31.67 truncated, and is filled in list order. It is wrapped read-only and stored. Asking for FunctionArity2 then gives 2, Initializer gives 0, and FunctionArity22, the last entry, gives 22. Asking for String.class, which is not listed, gives -1, and so does asking for null.

Several things stay exactly as they are:
- The overflow check and the capacity formula.
- The ValuePair construction and the order of insertion.
- equals, hashCode and toString.

Three comments become false and need rewording:
- The header comment should say the map stays available for lookups.
- The "result is not kept" remark should say the result lands in CLASS_TO_ID.
- The branch comment should cover the new empty-map case and the read-only wrapping.

No other file uses this class by name, so adding a public static method breaks nothing.

A test should pin down the following:
- The first, a middle and the last listed class return 0, 2 and 22 respectively.
- An unlisted class and null both return -1.
- Since the field is private, the read-only guarantee is best checked by confirming that the lookup is stable across repeated calls rather than by reaching into the map.

Because the list in the initializer is fixed, the one- and zero-element branches cannot run in a test without changing that list. It is enough to note that those branches now assign built, so the field stays definitely assigned if the list ever shrinks.

@@ -1,8 +1,8 @@
 /*
  * Runs once at class load to pair each of a fixed list of 23 classes with its zero-based position
- * and then load those pairs into a map. Instances carry no state, so equality and hashing depend
- * only on what BackupUtils.javaClassOf returns for each object, and the text form is the same for
- * every instance.
+ * and then load those pairs into a read-only map that indexOf answers from. Instances carry no
+ * state, so equality and hashing depend only on what BackupUtils.javaClassOf returns for each
+ * object, and the text form is the same for every instance.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class ClassIndex {
+   // Read-only map from each listed class to its position, filled once by the block below.
+   private static final Map CLASS_TO_ID;
+
    static {
       List classes = Arrays.asList(new Class[]{Initializer.class, ComponentBase.class, FunctionArity2.class,
             FunctionArity3.class, FunctionArity4.class, FunctionArity5.class, FunctionArity6.class,
@@ -41,10 +44,11 @@
          pairs.add(new ValuePair(type, position));
          index = nextIndex;
       }
-      // Maps each class to its position in the list; the result is not kept.
+      // Maps each class to its position in the list and keeps the result in CLASS_TO_ID.
       int size = pairs.size();
-      // An empty list builds nothing, one pair uses the immutable singleton map, and two or more
-      // fill a LinkedHashMap that keeps list order.
+      Map built;
+      // An empty list keeps the immutable empty map, one pair uses the immutable singleton map, and
+      // two or more fill a LinkedHashMap that keeps list order and is then wrapped as read-only.
       if (size != 0) {
          if (size != 1) {
             int capacity;
@@ -61,11 +65,24 @@
                ValuePair pair = (ValuePair) entry;
                classToId.put(pair.first, pair.second);
             }
+            built = Collections.unmodifiableMap(classToId);
          } else {
             ValuePair pair = (ValuePair) pairs.get(0);
-            Collections.singletonMap(pair.first, pair.second);
+            built = Collections.singletonMap(pair.first, pair.second);
          }
+      } else {
+         built = Collections.emptyMap();
       }
+      CLASS_TO_ID = built;
+   }
+
+   /**
+    * Returns the zero-based position of the given class in the fixed list, or -1 when the class is
+    * not listed or is null.
+    */
+   public static int indexOf(Class type) {
+      Object position = CLASS_TO_ID.get(type);
+      return position == null ? -1 : (Integer) position;
    }
 
    @Override
